The live wallpaper preview keeps its video player running after the user leaves the screen. Nothing stops it when the screen is hidden, and a video that is still starting can begin playing after the user has swiped on or gone away. This wastes battery, holds a decoder and may leave sound playing.

Playback should stop once the preview is hidden or closing, showing the still image. It should start again from the beginning on the current page when the user returns. A page requested while hidden should play only on return. Swiping should work as it does now.

The only place that releases a player is playVideoAt, and it does so only when another page is about to start. It looks up the holder at currentIndex, pauses, stops and releases its mediaPlayer, shows paperImage again, and launches playVideo for the new position. That is enough for swiping, but it ties the end of playback to the start of the next one. If no next call comes, the last player simply stays.

Leaving the screen is exactly that case. onDestroy unregisters the page callback and the receiver and cancels the scope, but it never touches a player. Cancelling the scope only ends coroutines; a MediaPlayer that has already started does not care. So both the trip to the home screen and the final exit leave the current page's player to whatever else might clean it up, and I see nothing in these lines that does.

There is a second gap, in timing. playVideo is launched in a MainScope, so its body runs in a later turn of the main loop, not inside playVideoAt. Between the two, the user can swipe or leave. The release step then finds a null mediaPlayer and does nothing, and the pending body still goes on to start a video nobody is looking at. Handling the hidden screen without handling this would leave a hole.

Take the plain case first. The user is on page 2, so currentIndex is 2 and its holder has a player. They press home. Under the present lines the index stays 2 and the player carries on. With the new lines onStop calls holdPlayback, which sets playbackHeld to true, releases that player, nulls the field and makes paperImage visible. On return onStart calls resumePlayback, which clears the flag and calls playVideoAt(2), so page 2 plays again from its beginning.

Now the quick swipe. playVideoAt(0) launches a body and playVideoAt(1) arrives before that body runs. Today the second call finds no player at 0, sets currentIndex to 1, and then both bodies call playVideo, so pages 0 and 1 can each end up with a player. With the check at the top of the body, the one for 0 sees currentIndex equal to 1, mayPlay(0) is false, and it returns without starting. Only page 1 plays.

That check needs currentIndex to be current before the body can run, so I move the assignment above the launch. On the normal main dispatcher the body is posted and would see the new value anyway, but I prefer not to depend on that. The old reason for storing the index even when no holder is found still holds, and it gains a use: resumePlayback needs the position too, even if it was asked for while nothing could start.

I check again once playVideo ends, in a finally block. playVideo probably suspends while the player is prepared, and the page or the screen can change meanwhile. If it has, the holder's player is released there. The finally form also covers the scope being cancelled in onDestroy after onStop has set the flag: the coroutine unwinds with mayPlay false and releases any player already stored on the holder.

I choose onStop and onStart over onPause and onResume. A paused activity may still be visible, for instance in split screen or behind a small chooser dialog, and freezing the preview there would look broken. Once the activity is stopped the video cannot be seen, which is the point where holding a decoder stops making sense. It also frees the decoder while a full-screen wallpaper preview is in front, which is when another component is likely to want one.

Pausing the player and calling start on return would be the smaller step, and it would keep the playback position. But a paused player still holds its decoder for as long as the app sits in the background, and it would need its own path for a player that is not ready yet. Releasing reuses what a page change already does, still image included. The cost is that the video restarts, which seems fair for a wallpaper clip.

Stopping can now happen at any moment, including while a player is still being prepared. MediaPlayer.pause throws IllegalStateException when the player has not been started, so the present pause, stop, release sequence is fragile for this use. release is allowed in every state and ends playback by itself. The shared helper therefore calls only release, then nulls the field and shows the image, and the visible result of a swipe is the same as before.

The flag also has to be honoured by callers outside the screen's own lifecycle. PreviewLiveResultAction calls playVideoAt with the pager's current item, and that can probably happen after an operation that finishes in the background. With playbackHeld set, such a call releases the old page, stores the position and returns, and the video starts on return. The method keeps its signature, and since the flag is false from construction, a call made before any stop behaves as it does today.

Closing deserves its own step. After finish the platform may deliver onStop noticeably later, so exitWithEvent holds playback just before finishing. That is safe when no page has been chosen yet, because currentIndex is -1 and the release does nothing. The later onStop repeats the hold harmlessly, since the field is already null. The favourites event is still posted first, and only when it was asked for.

Two limits remain. If the user stops and restarts the screen while one playVideo is still under way for the same page, both runs count as current, which matches calling playVideoAt twice for one page today. And if playVideo returns before it stores the player and a listener stores it later, the final check comes too early. I still have to check how playVideo assigns mediaPlayer, and that its texture survives a stop on a real device.

A test should bring the activity to the resumed state, play page 1, stop it, and assert that the holder's mediaPlayer is null and paperImage is visible. Starting it again should leave currentIndex at 1 and launch playback there. Another should call playVideoAt(2) while stopped and assert that no player appears until the restart. A third should call playVideoAt(0) and playVideoAt(1) back to back before the main loop runs, then assert that holder 0 never gets a player.

@@ -4,8 +4,8 @@
  * static field and passes the start index and event flag as extras; onCreate reads them, builds
  * the pager and ties five MutableLiveData flags to observers. Downloads run on the IO dispatcher
  * inside a MainScope that onDestroy cancels. playVideoAt releases the previous page's MediaPlayer
- * before starting the next, and exitWithEvent posts favoriteSet on EventBus before finishing when
- * asked to.
+ * before starting the next; onStop releases the current one and onStart plays that page again.
+ * exitWithEvent posts favoriteSet on EventBus before finishing when asked to.
  */
 package com.prisanex.background.ui
 
@@ -109,9 +109,14 @@
     val stateProgress = MutableLiveData(false)
 
     /**
-     * -1 means no page has played yet, so playVideoAt skips releasing a previous player.
+     * -1 means no page has been chosen yet, so there is no player to release or to resume.
      */
     var currentIndex = -1
+
+    /**
+     * True while the screen is stopped or closing; playVideoAt then only remembers the position.
+     */
+    private var playbackHeld = false
 
     val itemClickListener = SingleLiveLauncher(this)
 
@@ -149,6 +154,8 @@
         if (sendUnfavEvent) {
             EventBus.getDefault().post(FavPaperDeletedEvent(favoriteSet))
         }
+        // onStop can come well after finish, so the video is stopped here already.
+        holdPlayback()
         finish()
     }
 
@@ -234,12 +241,28 @@
         registerReceiver(wallpaperChangeReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePlayback()
+    }
+
+    /**
+     * Stopped rather than paused: a paused activity can still be visible, for example in split
+     * screen, and should keep playing there.
+     */
+    override fun onStop() {
+        holdPlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // binding is assigned before the empty-list check, so the lateinit field is always set
         // here.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         unregisterReceiver(wallpaperChangeReceiver)
+        // A playVideo call still under way ends here, and the finally block in playVideoAt
+        // releases the player it may have stored.
         scope.cancel()
     }
 
@@ -301,31 +324,55 @@
     }
 
     /**
-     * Order matters: the old page's player is paused, stopped, released and nulled, and its still
-     * image shown again, before the new page starts, so only the current page keeps a player.
+     * Order matters: the old page's player is released and nulled, and its still image shown
+     * again, before the new page starts, so only the current page keeps a player. While
+     * playbackHeld is set nothing starts until resumePlayback.
      */
     fun playVideoAt(position: Int) {
-        if (currentIndex != -1) {
-            val holder = findVideoHolder(currentIndex)
-            if (holder != null) {
-                val mMP = holder.mediaPlayer
-                if (mMP != null) {
-                    mMP.pause()
-                    mMP.stop()
-                    mMP.release()
-                }
-                holder.mediaPlayer = null
-                holder.paperImage.visibility = View.VISIBLE
+        releaseCurrentPlayer()
+        // Stored even when no holder is found, so the next call tries to release the player at
+        // this position, and before the launch, whose body compares against it.
+        currentIndex = position
+        if (playbackHeld) return
+        val holder = findVideoHolder(position) ?: return
+        val owner = holder.adapter.activity as PreviewLiveActivity
+        // playVideo is launched in the owning activity's MainScope, so it runs on the main thread
+        // and is cancelled in onDestroy. The page or the screen can change before it runs and
+        // while it runs, hence the two checks.
+        owner.scope.launch {
+            if (!mayPlay(position)) return@launch
+            try {
+                playVideo(holder)
+            } finally {
+                if (!mayPlay(position)) releasePlayer(holder)
             }
         }
-        val holder = findVideoHolder(position)
-        // playVideo is launched in the owning activity's MainScope, so it runs on the main thread
-        // and is cancelled in onDestroy.
-        if (holder != null) {
-            (holder.adapter.activity as PreviewLiveActivity).scope.launch { playVideo(holder) }
-        }
-        // Stored even when no holder was found, so the next call tries to release the player at
-        // this position.
-        currentIndex = position
+    }
+
+    private fun mayPlay(position: Int) = !playbackHeld && currentIndex == position
+
+    private fun holdPlayback() {
+        playbackHeld = true
+        releaseCurrentPlayer()
+    }
+
+    private fun resumePlayback() {
+        if (!playbackHeld) return
+        playbackHeld = false
+        if (currentIndex != -1) playVideoAt(currentIndex)
+    }
+
+    private fun releaseCurrentPlayer() {
+        if (currentIndex == -1) return
+        findVideoHolder(currentIndex)?.let { releasePlayer(it) }
+    }
+
+    /**
+     * Only release is called, because pause and stop throw on a player that is not ready yet.
+     */
+    private fun releasePlayer(holder: VideoHolder) {
+        holder.mediaPlayer?.release()
+        holder.mediaPlayer = null
+        holder.paperImage.visibility = View.VISIBLE
     }
 }
